The polls screen always opens on the Kalyan tab. Code elsewhere in the app that wants to send the user straight to the Main Mumbai poll cannot do so; the user always has to swipe or tap across first. I want a way to create the polls screen already showing a chosen tab, with the tab positions exposed so callers don't hard-code 0 and 1. Creating the screen the way it is created today must still open on Kalyan. A request for a tab that doesn't exist should fall back to Kalyan rather than failing. When the screen is recreated, the user's own tab choice should still win.

Today the fragment inflates its layout, installs the toolbar, creates a `PollsPagerAdapter` on the child fragment manager, attaches it to the `ViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at its default page, position 0. That is the `PollFragment` titled "Kalyan". The fragment has no arguments and no factory. The only way it is made is `new PollsFragment()`, which is what `MainActivity` does. So there is no path for a caller to say "open on Main Mumbai".

The usual Android way to pass configuration into a fragment is its arguments `Bundle`. A fragment must keep a public no-argument constructor, because the framework re-instantiates it by reflection. A custom constructor would not survive recreation, but arguments are saved and restored with the fragment. So I add a static `newInstance(int initialTab)` factory that builds a fragment, puts the requested position under a private key, and calls `setArguments`. `new PollsFragment()` stays exactly as it is, so `MainActivity` keeps compiling and keeps getting a screen that opens on Kalyan.

Callers should not have to know that Kalyan is 0 and Main Mumbai is 1. I expose two public constants, `TAB_KALYAN` and `TAB_MAIN_MUMBAI`, with those values. I also use them as the case labels in both `getItem` and `getPageTitle`. That way the adapter and the constants cannot drift apart: if someone reorders the tabs, they change the constant and both switches follow. The values stay 0 and 1, so the pages and titles the adapter returns are unchanged. The comment in `getCount` about keeping the count equal to the number of cases stays true. I extend it to say that a new tab also needs its own position constant.

The selection happens in `onViewCreated`, after the adapter is attached and `setupWithViewPager` has run. At that point the adapter's count is known and the tabs exist. Selecting the page on the pager also moves the tab indicator, because `setupWithViewPager` links the two. I call `setCurrentItem(position, false)` so the screen appears already on the requested page.

Recreation needs care. `ViewPager` saves its current item in its own view state, and the container has an id, so after a rotation the pager probably restores the page the user had chosen. If I applied the argument every time, rotation would throw the user back to whatever the caller first asked for. So I apply the initial tab only when `savedInstanceState` is null, meaning the fragment is being created for the first time. Another option is to save and restore the current page myself in `onSaveInstanceState`. That would duplicate what the pager already does and risk the two disagreeing, so I rely on the pager. Whether the pager's restore runs before or after `onViewCreated` in every back-stack case still has to be checked on a device. Skipping the argument on recreation keeps the two from competing in the common rotation case.

Bad input needs a defined result. The task asks that an unknown tab falls back to Kalyan instead of failing. A small private helper, `getInitialTab`, reads the arguments. It returns `TAB_KALYAN` when there are no arguments, which is the `new PollsFragment()` path. It also returns `TAB_KALYAN` when the stored position is below 0 or at or above `pagerAdapter.getCount()`. Checking against the adapter's count, rather than a hard-coded 2, keeps the check right if a third tab is added later. `ViewPager` would clamp an out-of-range index on its own, but it would clamp a too-large value to the last page, not to Kalyan. An explicit fallback gives one predictable answer.

Some example inputs. Today, any way the fragment is made, the pager starts at position 0 and the selected tab reads "Kalyan". After the change, `new PollsFragment()` has null arguments, the helper returns 0, `setCurrentItem(0, false)` is a no-op, and the user still sees "Kalyan". `newInstance(TAB_MAIN_MUMBAI)` stores 1. Since 1 is within 0 to `getCount()` minus 1, the pager opens on `MainMumbaiPollFragment` with "Main Mumbai" selected. `newInstance(5)` stores 5, which is at or above `getCount()` of 2, so the helper returns 0 and the screen opens on "Kalyan". `newInstance(-1)` falls back to "Kalyan" the same way.

The class header comment describes the setup: toolbar, pager, adapter, tab labels. I add a sentence saying the screen opens on the first tab unless a tab is requested at creation, so the comment keeps describing the class accurately. The comment on `setupWithViewPager` stays correct as written.

Nothing else in the class has to move. The toolbar handling, the child fragment manager and the titles are untouched, and no new imports are needed because `Bundle` is already imported. Arguments are only read inside the fragment, so the private key name is not a stored format anyone depends on outside this class.

A test should cover four things. The plain constructor opens on position 0. `newInstance(TAB_MAIN_MUMBAI)` opens on position 1, with the tab layout's selected tab titled "Main Mumbai". An out-of-range request such as 2 or -1 opens on position 0. A fragment created with `newInstance(TAB_MAIN_MUMBAI)` where the user then swipes to Kalyan and the activity is recreated comes back on Kalyan, not on the originally requested tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the poll screens as two swipeable tabs. It installs its own toolbar as the activity's
  * action bar, then wires a ViewPager to a FragmentPagerAdapter and lets the TabLayout take its tab
- * labels from that adapter.
+ * labels from that adapter. The screen opens on the Kalyan tab unless another tab is requested when
+ * it is created.
  */
 package com.prirora.sattamatka.fragment;
 
@@ -23,10 +24,33 @@
 public class PollsFragment extends Fragment {
 
     /**
+     * Position of the Kalyan poll tab
+     */
+    public static final int TAB_KALYAN = 0;
+    /**
+     * Position of the Main Mumbai poll tab
+     */
+    public static final int TAB_MAIN_MUMBAI = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Pager adapter for this fragment
      */
     private PollsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    /**
+     * Creates the polls screen opened on the given tab, one of TAB_KALYAN or TAB_MAIN_MUMBAI.
+     * Creating it with the plain constructor keeps opening it on the Kalyan tab.
+     */
+    public static PollsFragment newInstance(int initialTab) {
+        PollsFragment fragment = new PollsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +72,27 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on first creation; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or the Kalyan tab when none was requested
+     * or the requested position does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_KALYAN;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_KALYAN);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_KALYAN;
+        }
+        return tab;
     }
 
     /**
@@ -62,9 +107,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_KALYAN:
                     return new PollFragment();
-                case 1:
+                case TAB_MAIN_MUMBAI:
                     return new MainMumbaiPollFragment();
                 default:
                     return null;
@@ -74,16 +119,16 @@
         @Override
         public int getCount() {
             // Must stay equal to the number of cases in getItem and getPageTitle; a larger count
-            // would reach their null defaults.
+            // would reach their null defaults. Each tab also needs its own position constant.
             return 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_KALYAN:
                     return "Kalyan";
-                case 1:
+                case TAB_MAIN_MUMBAI:
                     return "Main Mumbai";
                 default:
                     return null;
